The in-app review prompt can be limited to a daily time window with a start and an end time. Both times are always taken to mean today, so a window that runs over midnight, such as 22:00 to 02:00, can never contain the current moment, and the prompt stays hidden all day without any hint why. Support overnight windows: when the end time is earlier than the start time, the window should continue into the next day, both before and after midnight. Windows that start and end on the same day must behave as they do now.

The window check in isInActiveSchedule formats the current date once as dateNow and puts that same date in front of both startTime and endTime. The two resulting strings go to DateFormatHelper.isBetween, and its answer is returned. This works as long as the end time is later in the day than the start time, which is the 09:00 to 17:00 case that the comment describes.

It breaks when the end time is earlier than the start time. Take a window from 22:00 to 02:00 and the moment 23:30 on 10 March 2025. The present lines build "2025-03-10 22:00" as the start and "2025-03-10 02:00" as the end. No moment is both after the first and before the second, so isBetween should return false at 23:30, at 01:15 and at every other time. An evening window is a reasonable thing to configure for a review prompt, and today it silently turns the prompt off.

An end that is earlier than the start has one sensible reading, namely that the end belongs to the following day. At any given moment, two such windows can matter: the one that opened yesterday and closes today, and the one that opens today and closes tomorrow. I want to test both and accept either. Moving only the end date to tomorrow would cover 23:30 but miss 01:15, because at 01:15 the running window began on the previous date.

With the new lines, 23:30 on 10 March is first checked against "2025-03-09 22:00" to "2025-03-10 02:00", which does not contain it, and then against "2025-03-10 22:00" to "2025-03-11 02:00", which does. At 01:15 on 11 March the first pair is "2025-03-10 22:00" to "2025-03-11 02:00", so that check already succeeds. At noon neither pair contains the current time, and the result is still false.

The alternative is to compare the current time of day with the two limits directly and drop the dates. I prefer to keep DateFormatHelper.isBetween as the only place that decides whether now is inside a window. It probably has its own rules for parsing and for the exact boundary moments, and a second comparison here could disagree with it. The strings it receives keep the same shape, a yyyy-MM-dd date, a space and the configured time, so the helper needs no change.

Detecting an overnight window does require comparing the two times, and comparing them as strings would be a trap. "9:00" sorts after "17:00" as text, so an ordinary daytime window without a leading zero would be mistaken for an overnight one. I therefore convert each time to seconds of the day, accepting hours and minutes with optional seconds. If either value does not have that form, for example because it carries an AM or PM suffix, the window is treated as a same-day window, which is how it is treated today.

Equal start and end times also stay on the same-day path, because only an end strictly earlier than the start counts as overnight. Whether an equal pair should mean the whole day is a separate question, and I do not want to answer it by accident. An end of 00:00 with a start of 18:00 does become overnight, and it then means from 18:00 until midnight, which is surely what someone entering it intends.

For the neighbouring dates I use Calendar.add with DAY_OF_YEAR instead of adding 24 hours in milliseconds. On a day when the clocks change, a fixed 24-hour step can land on the wrong date close to midnight, while the calendar step always moves by one date. All dates are derived from one Date value, so the two candidate windows cannot be built from different days if midnight passes between them. The date pattern moves into a constant next to the other members, and the header comment should mention that the window may run past midnight.

The signature of isInActiveSchedule does not change, so callers such as LordenixDashboardFragment and OrderReceiptActivity compile as before. What they can notice is that a configured overnight window now lets the prompt appear. If some existing configuration has its two times swapped by mistake, it will start to show the prompt too, so the configured values are worth checking before release.

A test should pin down the overnight window before midnight, after midnight and at midday, as well as a plain 09:00 to 17:00 window inside and outside its limits. A window from 9:00 to 17:00 without the leading zero belongs there too, since it guards the numeric comparison. The check reads the real clock, so such a test either has to build its start and end times relative to the current time or control the device clock.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show an in-app review prompt and runs the Play review flow.
  * isInActiveSchedule checks, in order, shouldPromptReview's 30-day cool-down from
- * SharedPreferencesHelper, a config flag and an optional daily time window. requestReviewInfo
+ * SharedPreferencesHelper, a config flag and an optional daily time window. A window whose end
+ * is earlier than its start runs past midnight into the next day. requestReviewInfo
  * stores the ReviewManager and fetched ReviewInfo in object-level fields, then calls
  * launchReviewFlow, which needs both and does nothing while reviewInfo is null.
  */
@@ -12,6 +13,7 @@
 import com.dortedex.net.helper.SharedPreferencesHelper
 import com.google.android.play.core.review.ReviewInfo
 import dateformat.DateFormatHelper
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,8 @@
 import com.google.android.play.core.review.ReviewManager
 
 object UIHelper {
+    private const val DAY_FORMAT = "yyyy-MM-dd"
+
     private var reviewInfo: ReviewInfo? = null
     private var reviewManager: ReviewManager? = null
 
@@ -56,13 +60,17 @@
         // A blank start or end also means there is no window to enforce.
         if (startTime.isBlank() || endTime.isBlank()) return true
 
-        val dateNow = DateFormatHelper.format(Date(), "yyyy-MM-dd")
-        // Today's date is prefixed to each time, so a start of 09:00 and an end of 17:00 check
-        // whether now lies between today 09:00 and today 17:00.
-        val start = "$dateNow $startTime"
-        val end = "$dateNow $endTime"
+        val today = Date()
+        if (!runsPastMidnight(startTime, endTime)) {
+            // A start of 09:00 and an end of 17:00 check whether now lies between today 09:00
+            // and today 17:00.
+            return isInWindow(today, startTime, today, endTime)
+        }
 
-        return DateFormatHelper.isBetween(start, end)
+        // With a start of 22:00 and an end of 02:00, now can lie in the window that opened
+        // yesterday and closes today, or in the one that opens today and closes tomorrow.
+        return isInWindow(shiftDays(today, -1), startTime, today, endTime) ||
+            isInWindow(today, startTime, shiftDays(today, 1), endTime)
     }
 
     private fun shouldPromptReview(activity: Activity): Boolean {
@@ -78,6 +86,38 @@
             // Any failure reading the preferences suppresses the prompt.
             false
         }
+    }
+
+    private fun isInWindow(
+        startDay: Date,
+        startTime: String,
+        endDay: Date,
+        endTime: String
+    ): Boolean {
+        val start = "${DateFormatHelper.format(startDay, DAY_FORMAT)} $startTime"
+        val end = "${DateFormatHelper.format(endDay, DAY_FORMAT)} $endTime"
+        return DateFormatHelper.isBetween(start, end)
+    }
+
+    private fun runsPastMidnight(startTime: String, endTime: String): Boolean {
+        // Times in an unknown form are treated as a window within one day.
+        val start = secondsOfDay(startTime) ?: return false
+        val end = secondsOfDay(endTime) ?: return false
+        return end < start
+    }
+
+    // Accepts HH:mm and HH:mm:ss, with or without a leading zero; anything else gives null.
+    private fun secondsOfDay(time: String): Int? {
+        val parts = time.trim().split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size !in 2..3) return null
+        return parts[0] * 3600 + parts[1] * 60 + parts.getOrElse(2) { 0 }
+    }
+
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
     }
 
     fun requestReviewInfo(context: Activity?) {
